Matrix3x4 repeats the same logic in several places. Both projection factories spell out the same degrees-to-half-angle tangent and the same three-row matrix layout. multiplyByVector writes out one dot product per row by hand, and print repeats one format line per row. A later fix to the angle handling or the row format has to be made in two or three spots, and any that are missed drift apart unnoticed. I want each of these pieces written once. Every factory result, product and printed text must stay bit-for-bit identical, including when the destination is the input vector.

The class holds static helpers over row-major twelve-element arrays. Two factories build perspective matrices. createProjectionMatrix works in normalized units and createCameraProjectionMatrix works in pixels. Both compute Math.tan(verticalFieldOfViewInDegrees / 180.0 * Math.PI / 2.0) inline. Both then write out a literal twelve-element array that has the same shape: a focal term on the diagonal of the first two rows, a principal point in the third column, the row 0, 0, 1, 0 at the bottom and zeros in the fourth column. They differ only in the four numbers they put into that shape.

multiplyByVector computes its three outputs with three hand-written lines. Each line is the same four-term dot product, with the matrix index shifted by four each time. print likewise has three printf calls with the same format string, each followed by a println except the last. The class already declares ROW and COLUMN, but neither constant is used in these bodies. The row structure they describe is repeated by hand instead.

That repetition is the weakness. If the angle conversion changes, for example to accept a horizontal field of view or to guard a degenerate angle, both factories have to change in step. Nothing ties them together today. The same holds for the format string in print and the index arithmetic in multiplyByVector. A typo in one of the three copies, such as m[6] where m[7] belongs, compiles fine and is hard to spot by eye.

I plan to pull out four small private helpers, each for one piece of that repetition:
- one that returns the tangent of half the vertical field of view,
- one that builds the perspective layout from two focal terms and two principal-point terms,
- one that computes the dot product of a given row with the vector,
- one that prints a given row.

multiplyByVector and print then loop row by row up to ROW, and each row offset is row * COLUMN. The helpers stay private because callers gain nothing new. The public surface, with its names, signatures and return values, stays exactly as it is.

I considered replacing the angle expression with Math.toRadians(x) / 2.0, but I am rejecting it. Math.toRadians multiplies by a precomputed constant, while the current code divides by 180.0 and then multiplies by Math.PI. The two can differ in the last bit, and the factories must stay bit-identical. The helper therefore keeps the expression verbatim: the same operations in the same order.

The dot-product helper also keeps the current evaluation order: m[offset] * v[0] + m[offset + 1] * v[1] + m[offset + 2] * v[2] + m[offset + 3] * v[3]. Left-to-right addition of the four products matches the existing lines term for term. Every output value is therefore unchanged, not merely close.

Aliasing needs care. multiplyByVector asks Vector3.getResultVector(v, dest) for the array it writes into. Judging from the header comment and the existing aliasing test, that call probably hands back a scratch vector when dest is v. The loop writes only into result and reads only from v, so when dest is v the inputs are not overwritten partway through. That is the same guarantee the three separate lines give today. Vector3.applyResultVector(result, dest) still runs afterwards, and dest is still what the method returns. The test that passes the same array as v and dest and checks that the returned array is v keeps holding.

For the factories, createProjectionMatrix passes 0 for both principal-point terms. In a double context that becomes 0.0, the same value the current literal array holds at indices 2 and 6. createCameraProjectionMatrix passes imageWidth / 2.0 and imageHeight / 2.0, which are exactly the expressions it uses now. Each call still allocates and returns a fresh array, so callers that mutate a returned matrix are unaffected.

Take createCameraProjectionMatrix(90, 640, 480) as an example. The tangent of half of 90 degrees is about 1, so the focal length comes out at about 240. The matrix rows are then about 240, 0, 320, 0, then 0, 240, 240, 0, then 0, 0, 1, 0, under both the current and the new code. Multiplying that matrix by {1, -1, 2, 1} gives about 240 + 640 = 880 in the first slot, about -240 + 480 = 240 in the second and exactly 2 in the third. The new loop reaches these values through the same arithmetic, so the results are identical. For createProjectionMatrix(90, 16.0 / 9.0), the first entry is about 0.5625 before and after, and index 5 holds the roughly unit focal length.

print must produce the same text. Today each row is printed, a newline follows the first two rows, and no newline follows the third, so println can add it. The loop emits a println before every row except the first. That gives three rows with two newlines between them and none at the end, the same as now. The header comment on that behaviour still holds, but I will reword it to say "last row", since the loop has no hard-coded third row. toString and println build on print unchanged. The comment in createProjectionMatrix says degrees are converted to radians and halved. That now happens inside the helper, so I will adjust its wording to point there while keeping the worked example. The comment in multiplyByVector about the zero fourth column stays true, because the perspective layout helper still fixes that column at zero.

A test should pin down exact equality, not a tolerance. It should compare each factory's output element by element against the arrays the current code yields for a few angles, aspect ratios and image sizes, including a non-square image so that the two principal-point terms differ. It should check multiplyByVector with distinct dest and v, and with dest equal to v, against the hand-expanded products. Finally, it should compare the result of toString on a matrix with twelve distinct entries against the exact three-line string, with no trailing newline.

@@ -34,16 +34,10 @@
 	 * @return 射影行列
 	 */
 	public static double[] createProjectionMatrix(final double verticalFieldOfViewInDegrees, final double aspectRatio) {
-		// Degrees are converted to radians and halved. A 90-degree field of view gives tan(pi/4) =
-		// 1, so focalLength is 1, and aspect 16/9 makes the first entry 0.5625.
-		final double focalLength = 1.0 / Math.tan(verticalFieldOfViewInDegrees / 180.0 * Math.PI / 2.0);
-		final double[] matrix = {
-				focalLength / aspectRatio, 0, 0, 0,
-				0, focalLength, 0, 0,
-				0, 0, 1, 0
-		};
-
-		return matrix;
+		// tanOfHalfFieldOfView converts degrees to radians and halves them. A 90-degree field of
+		// view gives tan(pi/4) = 1, so focalLength is 1, and aspect 16/9 makes the first entry 0.5625.
+		final double focalLength = 1.0 / tanOfHalfFieldOfView(verticalFieldOfViewInDegrees);
+		return createPerspectiveMatrix(focalLength / aspectRatio, focalLength, 0, 0);
 	}
 
 	/**
@@ -58,10 +52,33 @@
 		// Focal length in pixels is the height divided by twice tan(half fov). With fov 90, height
 		// 480 and width 640, (0,0,z,w) maps to (320z, 240z, z), which is the image centre after
 		// dividing by the third component.
-		final double focalLength = imageHeight / (Math.tan(verticalFieldOfViewInDegrees / 180.0 * Math.PI / 2.0) * 2.0);
+		final double focalLength = imageHeight / (tanOfHalfFieldOfView(verticalFieldOfViewInDegrees) * 2.0);
+		return createPerspectiveMatrix(focalLength, focalLength, imageWidth / 2.0, imageHeight / 2.0);
+	}
+
+	/**
+	 * 垂直画角(degree)の半分の正接を求める。
+	 *
+	 * @param verticalFieldOfViewInDegrees 垂直画角(degree)
+	 * @return 半画角の正接
+	 */
+	private static double tanOfHalfFieldOfView(final double verticalFieldOfViewInDegrees) {
+		return Math.tan(verticalFieldOfViewInDegrees / 180.0 * Math.PI / 2.0);
+	}
+
+	/**
+	 * 焦点距離と主点から射影行列を生成する。4列目は常に0となる。
+	 *
+	 * @param focalLengthX 横方向の焦点距離
+	 * @param focalLengthY 縦方向の焦点距離
+	 * @param principalPointX 主点のx座標
+	 * @param principalPointY 主点のy座標
+	 * @return 射影行列
+	 */
+	private static double[] createPerspectiveMatrix(final double focalLengthX, final double focalLengthY, final double principalPointX, final double principalPointY) {
 		final double[] matrix = {
-				focalLength, 0, imageWidth / 2.0, 0,
-				0, focalLength, imageHeight / 2.0, 0,
+				focalLengthX, 0, principalPointX, 0,
+				0, focalLengthY, principalPointY, 0,
 				0, 0, 1, 0
 		};
 
@@ -78,12 +95,17 @@
 
 		// Both factories leave the fourth column zero, so with their matrices v[3] does not affect
 		// the result.
-		result[0] = m[0] * v[0] + m[1] * v[1] + m[2] * v[2] + m[3] * v[3];
-		result[1] = m[4] * v[0] + m[5] * v[1] + m[6] * v[2] + m[7] * v[3];
-		result[2] = m[8] * v[0] + m[9] * v[1] + m[10] * v[2] + m[11] * v[3];
+		for (int row = 0; row < ROW; row++) {
+			result[row] = dotRow(m, row, v);
+		}
 
 		Vector3.applyResultVector(result, dest);
 		return dest;
+	}
+
+	private static double dotRow(final double[] m, final int row, final double[] v) {
+		final int offset = row * COLUMN;
+		return m[offset] * v[0] + m[offset + 1] * v[1] + m[offset + 2] * v[2] + m[offset + 3] * v[3];
 	}
 
 	public static double[] copy(final double[] m) {
@@ -97,12 +119,18 @@
 
 	public static void print(final double[] m, final PrintStream out) {
 
-		// No newline follows the third row; println adds one.
-		out.printf("| %9.3f %9.3f %9.3f %9.3f |", m[0], m[1], m[2], m[3]);
-		out.println();
-		out.printf("| %9.3f %9.3f %9.3f %9.3f |", m[4], m[5], m[6], m[7]);
-		out.println();
-		out.printf("| %9.3f %9.3f %9.3f %9.3f |", m[8], m[9], m[10], m[11]);
+		// No newline follows the last row; println adds one.
+		for (int row = 0; row < ROW; row++) {
+			if (row > 0) {
+				out.println();
+			}
+			printRow(m, row, out);
+		}
+	}
+
+	private static void printRow(final double[] m, final int row, final PrintStream out) {
+		final int offset = row * COLUMN;
+		out.printf("| %9.3f %9.3f %9.3f %9.3f |", m[offset], m[offset + 1], m[offset + 2], m[offset + 3]);
 	}
 
 	public static void println(final double[] m, final PrintStream out) {
